FeedOnboardingBannerViewModel calls four lifecycle hooks (bound, unbound, visibility state, visibility changed), but nothing can set them, so they never fire. Screens should be able to attach each one through Epoxy's usual names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Passing null should remove a hook.

Configuring a row should also work as one chain. Today the composite id forms, the no-argument show, hide and spanSizeOverride return the base model type, which cuts the banner setters off.

Finally, reset should clear the hooks, the banner listener and the test group, all of which survive it today. Existing calls must keep working.

The model keeps four private fields for Epoxy's lifecycle listeners and tests each for null in the matching callback. onVisibilityStateChanged, for example, calls visibilityStateListener only when it is non-null, then goes on to super. No method assigns any of the four, so each stays null for the life of the model and each of those branches is dead. The plumbing for observing a banner row is all there except the way in.

That gap matters for this row in particular, because it carries an A/B test Category. Knowing when the banner is bound or actually seen is the natural thing to want beside a test group, and at present a screen would have to subclass the model or put the reporting in the view. Neither is sensible when the model already holds the fields and makes the calls.

The direct answer is one fluent method per field. I use the names Epoxy itself gives these on its models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the callbacks Epoxy invokes, but they take a single listener argument where the callbacks take two and five, so the overloads cannot be confused. The alternative is a setSomethingListener family to match setListener, but that reads as though it were about the banner's own listener, and anyone who knows Epoxy would look for the standard names first.

Each new method follows the order setListener and setTestGroup already use: onMutation first, then the write, then return this. The order counts, because onMutation is where Epoxy can refuse a change to a model already handed to a controller, and a refused call must leave the field as it was. A null argument simply puts the field back to its starting state, so removal needs no separate method.

The equality rules need no change. equals and hashCode already count each hook by whether it is null, and the field comment says so. Take two models alike except that the first has no bound hook and the second has hook A: they are unequal, so the diff sees a change and the row is bound again, which is what makes A fire. Now take one with hook A and one with hook B: on that field they count as equal.

That second case has a consequence worth writing down. If a rebuild swaps A for B and nothing else differs, Epoxy has no reason to bind the row again, so a row on screen can go on calling A. Comparing hooks by identity would avoid this, but a lambda created in every build would then make every build a change and rebind the banner each time. Nullness is the rule the class already applies to its banner listener, so I keep it and state the effect in the documentation of onBind, with a pointer from the other three.

Timing also deserves a sentence for each hook. The bound hook runs once the props are in the view but before the check that the model was not changed during binding, and before bindState. A hook that calls a setter on the model is therefore a mistake the existing check is there to catch. The unbound hook runs after super.unbind. The two visibility hooks run before the super call.

The visibility hooks depend on something outside the model: Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the feed attaches one still has to be checked. The model cannot arrange it, so the documentation mentions it and I leave the matter there.

Once hooks can be set, chaining becomes the next obstacle. id(long), id(CharSequence) and show(boolean) are overridden here purely to return FeedOnboardingBannerViewModel, but the other forms come from EpoxyModel with its own return type. With id("banner").setTestGroup(group) the chain compiles today. With id("banner", 2).setTestGroup(group) it does not, because the two-argument form returns the base type, which has no setTestGroup. With the narrower override both compile, and the id is still whatever super computes from "banner" and 2.

I therefore override the remaining id forms, the no-argument show, hide and spanSizeOverride in the same manner: call super, return this. A covariant return is compatible for existing callers, since a value of this class is still an EpoxyModel. I leave layout out on purpose. This row is built in code and getDefaultLayout throws, so inviting people to chain a layout resource would point them the wrong way.

spanSizeOverride touches a comment as well. getSpanSize returns totalSpanCount, and the remark there says the banner fills a whole row in a grid. Epoxy consults an override callback before getSpanSize, so with 2 spans the banner takes 2 by default, but a callback returning 1 gives it 1. The remark should admit that exception now that the class offers the method itself, and passing null brings back the full row.

reset is the last piece. It only calls super.reset today, and the base class knows nothing of fields declared here. A model with a non-null listener and a non-null test group still has both after reset; with the new behaviour both are null, and so are the four hooks. Leaving hooks behind would be the worse surprise, since a reset model could go on reporting for its earlier use. I call onMutation before the writes, as the setters do, so a refused reset clears nothing, and super.reset still runs afterwards. This is a visible change for anyone who relies on props outliving reset, which I consider unlikely but worth a search.

The feed's controller creates this model with the no-argument constructor, and that path is unaffected: there are no new constructor parameters, every field still starts as null, and a row nobody attaches a hook to makes the same calls as before. What bind pushes into the view does not change either, since hooks live in the model and never reach the view. The class comment should say so, otherwise a reader may wonder why neither bind mentions them.

Tests should pin down that each hook fires once for its callback with this model and the same view, and does not fire after being set back to null. They should check that a model with a hook differs from one without, while two models with the same id and props but different non-null bound hooks are equal. For reset, a fully configured model should come back with a null listener, a null test group and no hook firing. A chain that mixes a composite id, hide, show, spanSizeOverride and setTestGroup covers the return types merely by compiling.

@@ -5,6 +5,12 @@
  * the same class. Epoxy calls handlePreBind, then bind, then handlePostBind; the pre and post
  * hooks check that the model was not changed in between. equals and hashCode feed Epoxy's diffing,
  * so they must compare the props the same way the partial bind does.
+ *
+ * A row can also carry four lifecycle hooks, set through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged. Hooks stay in the model and are never pushed
+ * into the view, so neither bind mentions them. The configuration methods declared here all return
+ * this class, so props, hooks, id, show or hide and span size can be set in one chain in any
+ * order. reset clears the props and the hooks.
  */
 package com.telvilia.mobile.video.features.discover.epoxy.views;
 
@@ -30,7 +36,9 @@
 
   /**
    * Epoxy lifecycle hooks. Each one is called from its matching callback below when it is
-   * non-null, and equals and hashCode count it only by whether it is null.
+   * non-null, and equals and hashCode count it only by whether it is null. All four start as null,
+   * are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and go back
+   * to null on reset.
    */
   private OnModelBoundListener<FeedOnboardingBannerViewModel, OnboardingBannerView2> boundListener;
   private OnModelUnboundListener<FeedOnboardingBannerViewModel, OnboardingBannerView2> unboundListener;
@@ -38,7 +46,8 @@
   private OnModelVisibilityChangedListener<FeedOnboardingBannerViewModel, OnboardingBannerView2> visibilityChangedListener;
 
   /**
-   * Both banner props start as null, and bind passes null through to the view unchanged.
+   * Both banner props start as null and go back to null on reset, and bind passes null through to
+   * the view unchanged.
    */
   private OnboardingBannerListener listener = null;
   private Category testGroup = null;
@@ -94,6 +103,23 @@
     object.bindState();
   }
 
+  /**
+   * Sets the hook that is called each time this model is bound to a view. It runs once the props
+   * are in the view, but before the view's bindState, and it must not change the model.
+   *
+   * <p>Models are compared only by whether a hook is set. Replacing one non-null hook with another
+   * is not a change, so a row that is already bound can go on calling the earlier hook. A hook
+   * should therefore not capture values that differ from one model build to the next.
+   *
+   * @param boundListener the hook, or null to remove it
+   * @return this model, for chaining
+   */
+  public FeedOnboardingBannerViewModel onBind(@Nullable OnModelBoundListener<FeedOnboardingBannerViewModel, OnboardingBannerView2> boundListener) {
+    this.onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
   public FeedOnboardingBannerViewModel setListener(OnboardingBannerListener listener) {
     // onMutation runs before the write, so Epoxy can reject a change to a model already added to a
     // controller before any field changes.
@@ -110,12 +136,44 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
+  /**
+   * Sets the hook that is called whenever the visible part of the banner changes size. This can
+   * happen many times during one scroll, so the hook should be cheap. Epoxy reports visibility only
+   * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * <p>Replacing one non-null hook with another has the limit described at onBind.
+   *
+   * @param visibilityChangedListener the hook, or null to remove it
+   * @return this model, for chaining
+   */
+  public FeedOnboardingBannerViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<FeedOnboardingBannerViewModel, OnboardingBannerView2> visibilityChangedListener) {
+    this.onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, OnboardingBannerView2 view) {
     if (this.visibilityStateListener != null) {
       this.visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  /**
+   * Sets the hook that is called when the banner enters a new visibility state, such as becoming
+   * visible or invisible. The state it receives is one of Epoxy's VisibilityState constants. Epoxy
+   * reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * <p>Replacing one non-null hook with another has the limit described at onBind.
+   *
+   * @param visibilityStateListener the hook, or null to remove it
+   * @return this model, for chaining
+   */
+  public FeedOnboardingBannerViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<FeedOnboardingBannerViewModel, OnboardingBannerView2> visibilityStateListener) {
+    this.onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
   }
 
   public FeedOnboardingBannerViewModel setTestGroup(Category testGroup) {
@@ -130,6 +188,21 @@
     if (this.unboundListener != null) {
       this.unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets the hook that is called each time this model is unbound from a view. It runs after
+   * super.unbind and is the place to release whatever an onBind hook acquired.
+   *
+   * <p>Replacing one non-null hook with another has the limit described at onBind.
+   *
+   * @param unboundListener the hook, or null to remove it
+   * @return this model, for chaining
+   */
+  public FeedOnboardingBannerViewModel onUnbind(@Nullable OnModelUnboundListener<FeedOnboardingBannerViewModel, OnboardingBannerView2> unboundListener) {
+    this.onMutation();
+    this.unboundListener = unboundListener;
+    return this;
   }
 
   @Override
@@ -199,6 +272,15 @@
 
   @Override
   public FeedOnboardingBannerViewModel reset() {
+    // onMutation runs before the writes, as in the setters, so a rejected reset clears nothing. The
+    // fields below are declared in this class, so super.reset cannot clear them.
+    this.onMutation();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateListener = null;
+    this.visibilityChangedListener = null;
+    this.listener = null;
+    this.testGroup = null;
     super.reset();
     return this;
   }
@@ -212,6 +294,45 @@
   @Override
   public FeedOnboardingBannerViewModel id(@Nullable CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  // Like the id and show overrides around them, the next six only narrow the return type, so that a
+  // chain can go on to the banner's own setters.
+
+  @Override
+  public FeedOnboardingBannerViewModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public FeedOnboardingBannerViewModel id(@Nullable Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public FeedOnboardingBannerViewModel id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public FeedOnboardingBannerViewModel id(@Nullable CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public FeedOnboardingBannerViewModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public FeedOnboardingBannerViewModel hide() {
+    super.hide();
     return this;
   }
 
@@ -230,8 +351,22 @@
 
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-    // Takes every span, so in a grid the banner fills a whole row.
+    // Takes every span, so in a grid the banner fills a whole row. A callback given to
+    // spanSizeOverride is asked first and replaces this value.
     return totalSpanCount;
+  }
+
+  /**
+   * Sets a callback that decides how many spans the banner takes in a grid, in place of the full
+   * row from getSpanSize.
+   *
+   * @param spanSizeCallback the callback, or null to go back to the full row
+   * @return this model, for chaining
+   */
+  @Override
+  public FeedOnboardingBannerViewModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    super.spanSizeOverride(spanSizeCallback);
+    return this;
   }
 
   @Override
